The order details screen is only tested with a VIP order. Lesson, live and captain orders are never opened, so a details screen that shows the wrong fields for them, or puts a membership expiry on an order that has none, would pass unnoticed. Please cover the details of every sale type: the tapped order's id, number, title, payment and creation time must arrive for each. The membership expiry must appear once for VIP orders and not at all for the others. Keep all existing checks, and let a sale type missing from the seeded orders fail clearly.

The details test today scrolls to position 2, asserts that the order there has sale type 4, taps its row and compares what the details screen shows with the bean from the list. That is a thorough check of one order. The number 2 is written into the scroll, the wait, the data lookup and the tap, so the sequence serves no other order without being copied.

The gap matters because the list test already insists that sale types 1, 2, 3 and 4 all occur among the loaded orders. The details screen has at least one part that depends on the type, since the last assertion is about the membership expiry label. With only a VIP order opened, I know the label appears once where it belongs, and nothing about whether it stays away where it does not.

Take a live order, type 2, and suppose the details screen put 会员有效期： into tvSubTitle for it. Under the present lines every test stays green, because the only row tapped is the VIP one. Under the new lines the live order is opened, tvSubTitle is visible and contains the label, and assertFalse fails with the offending text as its message.

For the VIP order nothing is weakened. A text such as 会员有效期：x|y still splits into two parts, which gives one occurrence, and the assertion still demands exactly one. If the label turned up in both subtitle and info, the split would give three parts and the count of two would fail as it does now.

My first step is to turn the tap sequence into a helper that takes the position. It scrolls, waits for a real holder, clicks layout_item through the row's own listener, follows to OrderDetailsActivity and compares id, order number, title, payment and creation time with the bean. Those five comparisons name nothing specific to VIP orders, so they belong with the tap and every sale type gets them. The expiry check stays out, because its expected result differs by type.

The obvious alternative is one test that loops over the types and taps one row after another from the same list screen. I prefer not to. It would depend on returning to an order screen that has already launched a details screen, and the first failing type would hide the others. One test per type starts its own server, opens its own list and names the broken type in the report. The cost is a few more screen openings.

The new tests need to find an order of a given type. Fixing more positions the way position 2 is fixed would tie them to the seeding order, and I only have grounds for that at position 2, where the test asserts the type first. Searching the loaded beans by getSaleType is sturdier, so a small lookup returns the first matching position and throws an AssertionError naming the sale type when there is none.

The list test has a loop of its own for the same purpose, finding a live and a VIP order for the recycling check. It starts both indices at 0, so on its own it would quietly treat the first order as live or VIP if the type were missing. The assertion on seen just before it prevents that today, but the lookup makes the failure explicit, and two ways of searching the same data would be needless. The one difference is that the loop keeps the last match while the lookup returns the first. With types 2, 4, 2, 4 the loop gives live 2 and vip 3, and the lookup gives live 0 and vip 1. The recycling check only needs one order of each type, so either pair serves it.

The type I want might sit on the second page. The assertion on all four types runs over 12 loaded orders, so that is the set I can rely on, not the first 10. The new tests therefore load the second page and wait for 12 orders before looking. If the match lands beyond the first screenful, the helper's scroll and wait cover it, because it waits for a holder at exactly that position.

For the non-VIP orders I have to decide what counts as showing the label. The VIP check reads getText from both views regardless of visibility. For an absence check that is too strict: a subtitle view that is GONE but still holds a text from its layout shows the user nothing wrong. So I count only views whose visibility is VISIBLE. A hidden tvSubTitle containing 会员有效期： passes, and a visible one fails.

I leave the VIP assertion on the raw text of both views, since switching it to visible text would change what it accepts. The two rules differ on purpose, and the comment on the new check says that only visible views count.

The names for the other types come from what the rows show. The list test treats type 2 as live, type 1 rows end with 节课, and type 3 rows start with 船长：. Lesson, live and captain are therefore fair names for the tests, and they read better in a failure report than bare numbers.

One assumption still has to be checked by running the tests: that the test server answers a details request for any seeded order and not just the VIP one. It probably does, as the request presumably goes by id. If it does not, the wait for the order number will not succeed and the test will say so. If a comparison fails for one of these types, that is a finding about the details screen, and I would not relax the assertion to get past it.

The comment at the top needs to follow. It speaks of the second test and of both tests, which stops being true with five of them. It should say that the details tests cover a VIP order with its expiry and each other type without one, and that every test expects the server to be started before openOrders runs. The sentence about imitating recycling still holds, because the first test keeps that check.

@@ -2,13 +2,15 @@
  * Opens my orders from the mine tab and checks paging and refresh, one row layout per sale type,
  * and the details of a tapped order. Rows are built and bound off-screen through the adapter,
  * which also lets the first test rebind one holder from a live order to a VIP order, imitating
- * RecyclerView recycling. The second test taps a real laid-out row, then checks that the details
- * screen received the order's id and shows its fields. Both tests expect the server to be started
- * before openOrders runs.
+ * RecyclerView recycling. The details tests tap a real laid-out row, then check that the details
+ * screen received the order's id and shows its fields: one test for a VIP order with its
+ * membership expiry, and one for each other sale type, which must show none. Every test expects
+ * the server to be started before openOrders runs.
  */
 package com.valsazo.cdq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,14 @@
         return orders;
     }
 
+    /** Returns the position of the first loaded order of the sale type, or fails if there is none. */
+    static int positionOf(OrderActivity orders, int saleType) {
+        for (int i = 0; i < orders.adapter.getData().size(); i++) {
+            if (orders.adapter.getData().get(i).getSaleType() == saleType) return i;
+        }
+        throw new AssertionError("no order of sale type " + saleType);
+    }
+
     /**
      * Each call creates and binds a new holder for the position's view type and returns the text
      * of view `id`, so no state carries over between calls.
@@ -56,6 +66,28 @@
         BaseViewHolder row = orders.adapter.createViewHolder(orders.recyclerView, orders.adapter.getItemViewType(position));
         orders.adapter.bindViewHolder(row, position);
         return ((TextView) row.getView(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at `position`, waits until the details screen has loaded the order, and checks
+     * the fields that orders of every sale type show.
+     */
+    static OrderDetailsActivity openDetails(OrderActivity orders, int position) {
+        // Scrolling and waiting for layout makes a real holder exist at the position, so the click
+        // goes through the row's own listener.
+        orders.recyclerView.scrollToPosition(position);
+        Screens.until("rows laid out", () -> orders.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        OrderBean order = orders.adapter.getData().get(position);
+        orders.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item).performClick();
+
+        OrderDetailsActivity details = MineScreens.follow(OrderDetailsActivity.class);
+        assertEquals(order.getId(), details.id);
+        Screens.until("order loaded", () -> details.tvOrderNo.getText().length() > 0);
+        assertEquals("订单编号：" + order.getOrderNo(), details.tvOrderNo.getText().toString());
+        assertEquals(order.getTitle(), details.tvOrderTitle.getText().toString());
+        assertEquals("支付方式：" + order.getPaymentDes(), details.tvPayment.getText().toString());
+        assertEquals("下单时间：" + order.getCreateTime(), details.tvCreateTime.getText().toString());
+        return details;
     }
 
     @Test
@@ -93,12 +125,8 @@
         assertTrue(seen[1] && seen[2] && seen[3] && seen[4]);
 
         // A VIP order bound into a row that last showed a live order shows its expiry date.
-        int live = 0, vip = 0;
-        // The loop keeps the last index of a type 2 (live) order and of a type 4 (VIP) order.
-        for (int i = 0; i < orders.adapter.getData().size(); i++) {
-            if (orders.adapter.getData().get(i).getSaleType() == 2) live = i;
-            if (orders.adapter.getData().get(i).getSaleType() == 4) vip = i;
-        }
+        // Sale type 2 is a live order and sale type 4 a VIP order.
+        int live = positionOf(orders, 2), vip = positionOf(orders, 4);
         BaseViewHolder recycled = orders.adapter.createViewHolder(orders.recyclerView, orders.adapter.getItemViewType(live));
         orders.adapter.bindViewHolder(recycled, live);
         orders.adapter.bindViewHolder(recycled, vip);
@@ -111,26 +139,46 @@
     public void tappingAnOrderOpensItsDetails() {
         TestServer.start();
         OrderActivity orders = openOrders();
-        // Scrolling and waiting for layout makes a real holder exist at position 2, so the click
-        // goes through the row's own listener.
-        orders.recyclerView.scrollToPosition(2);
-        Screens.until("rows laid out", () -> orders.recyclerView.findViewHolderForAdapterPosition(2) != null);
         OrderBean order = orders.adapter.getData().get(2);
         // Position 2 of the seeded first page is a VIP order, which the expiry check at the end
         // relies on.
         assertEquals(4, order.getSaleType()); // a VIP order
-        orders.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_item).performClick();
-
-        OrderDetailsActivity details = MineScreens.follow(OrderDetailsActivity.class);
-        assertEquals(order.getId(), details.id);
-        Screens.until("order loaded", () -> details.tvOrderNo.getText().length() > 0);
-        assertEquals("订单编号：" + order.getOrderNo(), details.tvOrderNo.getText().toString());
-        assertEquals(order.getTitle(), details.tvOrderTitle.getText().toString());
-        assertEquals("支付方式：" + order.getPaymentDes(), details.tvPayment.getText().toString());
-        assertEquals("下单时间：" + order.getCreateTime(), details.tvCreateTime.getText().toString());
+        OrderDetailsActivity details = openDetails(orders, 2);
         String shown = details.tvSubTitle.getText() + "|" + details.tvInfo.getText();
         // split with limit -1 counts occurrences: "会员有效期：x|y" gives 2 parts, so 1 occurrence. The
         // label must appear exactly once across subtitle and info together.
         assertEquals(shown, 1, shown.split("会员有效期：", -1).length - 1);
     }
+
+    /**
+     * Opens the first order of a sale type other than VIP, from either page, and checks that its
+     * details show no membership expiry. Only visible views count.
+     */
+    static void checkDetailsWithoutExpiry(int saleType) {
+        TestServer.start();
+        OrderActivity orders = openOrders();
+        // All four sale types are only certain to occur once both pages are in.
+        orders.refreshLayout.autoLoadMore();
+        Screens.until("both pages", () -> orders.adapter.getData().size() == 12);
+        OrderDetailsActivity details = openDetails(orders, positionOf(orders, saleType));
+        for (TextView line : new TextView[] {details.tvSubTitle, details.tvInfo}) {
+            String text = line.getText().toString();
+            assertFalse(text, line.getVisibility() == View.VISIBLE && text.contains("会员有效期："));
+        }
+    }
+
+    @Test
+    public void lessonOrderDetailsShowNoMembershipExpiry() {
+        checkDetailsWithoutExpiry(1);
+    }
+
+    @Test
+    public void liveOrderDetailsShowNoMembershipExpiry() {
+        checkDetailsWithoutExpiry(2);
+    }
+
+    @Test
+    public void captainOrderDetailsShowNoMembershipExpiry() {
+        checkDetailsWithoutExpiry(3);
+    }
 }
